When a user has no chats, the message screen shows the message count and then nothing below it, so an empty list looks the same as one that failed to load. Show a short hint in Chinese saying there are no chat records whenever the chat list is empty. Remove it as soon as chats exist. The count header stays where it is.

The recycler view is fed by a ConcatAdapter of messageAdapter and chatMessageAdapter, and the chatMessageList observer does nothing except hand its value to submitList. If that value is an empty list, the chat adapter has no entries to draw, so the screen ends after the message count. Nothing tells the user that the list was delivered and simply has nothing in it.

Since the list is already a concatenation, the natural place for the hint is a third small adapter between the two. It then sits directly under the header and scrolls with it. A separate text view in the layout would mean changing another file and toggling its visibility alongside the list. Putting a placeholder entry into the chat data would mix a fake record with real ones that have a delete action. I also considered deriving emptiness from change notifications on chatMessageAdapter, but a first result that is empty probably changes nothing in that adapter, so the hint would be missing in exactly the case that matters. The observer sees every delivered value, so it is the better source.

The adapter holds one boolean and reports either one row or none. Take an empty list: today submitList receives it and no further row comes from this observer. With the new code, visible becomes true, getItemCount goes from 0 to 1, and 暂无聊天记录 appears centred under the header. Take a list of three chats arriving next: submitList still receives the same three, visible becomes false, and the hint row is removed. A second empty delivery in a row must not announce another insertion, because the count stays at 1 and RecyclerView treats a mismatch between notifications and count as an error. The setter therefore returns early when the value is unchanged.

The flag starts as false, so nothing claims the list is empty before any value has been observed. If the view model seeds its LiveData with an empty list, the hint could flash before the first load completes; that still has to be checked there. I use isNullOrEmpty so that a null value, should one ever be delivered, also counts as having no chats. The row needs no binding, and its text is inline, as the delete prompt's probably is too. The comment above the ConcatAdapter and the description at the top both speak of only two adapters, so both need updating. MainActivity creates the fragment with no arguments, and that keeps working because the new adapter is a private field with its own initial value.

A test should deliver an empty list and expect the header followed by exactly one hint row, then deliver the empty list again and expect no extra row. Delivering some chats should leave the header followed by only those chats, and going back to an empty list, as after deleting the last chat, should bring the hint back.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen whose list puts a message-count header above a paged chat list, fed by
- * MessageViewModel. initUI joins the two adapters and wires delete confirmation and load-more
+ * MessageViewModel. initUI joins the adapters, with a hint row between them while the chat list
+ * is empty, and wires delete confirmation and load-more
  * paging. initObserver passes the view model's LiveData to the adapters, the refresh footer and a
  * loading dialog. onViewCreated, onResume and unhiding each check login again: when logged in they
  * show the list and reload data, otherwise they hide it. An EventBus subscription reloads the chat
@@ -9,10 +10,14 @@
 package com.melnedor.bus_app_main.main.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.melnedor.bus_app_main.R
 import com.melnedor.bus_app_main.databinding.FragmentMessageBinding
@@ -42,6 +47,33 @@
 
     private val selectDialog by lazy { SelectDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
+    private val emptyChatAdapter = EmptyChatAdapter()
+
+    // Shows a single hint row while visible is true, and no row otherwise.
+    private class EmptyChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, lineHeight, 0, lineHeight)
+                text = "暂无聊天记录"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -52,9 +84,9 @@
 
     override fun initUI() {
         dataBinding.recyclerView.apply {
-            // ConcatAdapter shows all of messageAdapter's items first, then chatMessageAdapter's
-            // items, in one scrolling list.
-            adapter = ConcatAdapter(messageAdapter, chatMessageAdapter)
+            // ConcatAdapter shows all of messageAdapter's items first, then the empty hint if it is
+            // visible, then chatMessageAdapter's items, in one scrolling list.
+            adapter = ConcatAdapter(messageAdapter, emptyChatAdapter, chatMessageAdapter)
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -90,6 +122,7 @@
 
         viewModel.chatMessageList.observe(this) {
             chatMessageAdapter.submitList(it)
+            emptyChatAdapter.visible = it.isNullOrEmpty()
         }
 
         viewModel.refreshState.observe(this) {
